When a password strength response arrives without one of its eight fields, the adapter returns an object anyway, and that field holds whatever the new object started with. A caller that needs the complete set of rules cannot tell an incomplete reply from a full one.

Let whoever constructs the adapter ask for all eight fields to be required. Reading an object that lacks any of them should then fail with a Gson parse exception naming every absent field. A field sent as an explicit null counts as present. Adapters constructed as they are today must behave exactly as before.

The read side creates a fresh PasswordStrengthResponse, walks the members of the JSON object, and matches each one by the numeric id that nextNameId returns. Nothing records which ids came past. Once endObject has run, the object is returned as it is. The class comment states the consequence openly: a field absent from the input keeps whatever value the new object starts with.

That is a sensible default for a tolerant client, but it loses information. The initial value of such a field is probably null, and the comment beside the null check says an explicit null is stored as null as well. After the read, then, "the server said null" and "the server said nothing" probably look the same on the object. The only moment at which the two can be told apart is while the members are being consumed, so the distinction has to be made here and not by a caller inspecting the result.

Failing on every incomplete object would be the blunt answer, and it would be wrong. Code that works today with partial replies would start throwing. I therefore want this to be a choice made at construction. The three-argument constructor stays and delegates with the requirement switched off, and a four-argument one takes a boolean. Whatever builds the adapter at present, probably a type adapter factory, compiles unchanged and gets the same results.

For the tracking I considered a flag or bit set inside each branch that stores a field. That means eight scattered statements, and whoever adds a ninth field has to remember one more. The id is already in hand at a single point, directly after nextNameId, so I collect ids in a set there. Unknown ids may land in the set too, which is harmless because the check only asks whether the expected ones are in it. A set is also safer than an array or BitSet indexed by id, since I do not want to assume that the id for an unrecognised name is non-negative.

The check needs the list of expected ids, plus something readable to put in the message, because an id such as 301 tells nobody anything. Two parallel arrays hold them. The ids must be the ones the read side switches on, not the ones used for writing; the two sets of numbers differ, and mixing them up would make every strict read fail. This pairing is the one piece of duplication I am introducing, so the comment above the arrays says which side they belong to. The words in the message are the Java field names. I have not confirmed that the JSON member names are identical, so the message speaks only of missing fields.

Take an object that carries every field except special. With the present lines the loop ends, endObject succeeds, and the caller receives an object whose special still has its starting value. With the new lines and the three-argument constructor, exactly the same happens. With the requirement switched on, id 368 is not in the set when the loop ends, and the read throws a JsonParseException with the text "PasswordStrengthResponse lacks required fields: special".

An empty object shows why I gather everything before throwing. Today it yields an untouched PasswordStrengthResponse. In the strict mode the message lists letters, lowercase, maxLength, minLength, numeric, oldPassword, special and uppercase, separated by commas. Stopping at the first absent field would force someone diagnosing a bad reply to repair it one field at a time.

Explicit null deserves a deliberate decision. I count it as present: the id is recorded before the value is looked at, and the existing comment treats null as a value that clears the field. The requirement concerns whether the sender mentioned the field, not whether it gave a number. Repeated members need no special handling, since adding the same id twice changes nothing in the set.

I throw after endObject, so the object has been fully consumed and a malformed document still fails first with its own error. JsonParseException is Gson's own unchecked exception, so the signature of read does not change and callers that already catch Gson failures probably catch this one as well. Writing is untouched by the option, because it concerns only what arrives.

Tests should pin down both modes. With the old constructor, an object lacking a field still reads without an exception. With the requirement on, a complete object reads normally in any member order, a complete object with an extra unknown member also passes, and one with an explicit null passes with that field null. Leaving out each of the eight fields in turn should fail naming exactly that field, which also proves that every id in the array is paired with the right name. The empty object should name all eight.

@@ -5,29 +5,49 @@
  * handling. Field names are passed and received as numeric ids through the JsonNameIndexWriter and
  * JsonNameIdReader rather than as strings. Read order does not matter: each member is matched by
  * id as it arrives, and a field absent from the input keeps whatever value the new object starts
- * with.
+ * with. An adapter built with requireAllFields instead fails the read when any of the eight fields
+ * is absent, and names the absent ones; a field given as an explicit null counts as present.
  */
 package o;
 
 import com.privimex.sdk.bkauthorization.model.response.PasswordStrengthResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PasswordStrengthResponseAdapter extends TypeAdapter implements ModelAdapterMarker {
 
     private Gson gson;
     private JsonNameIdReader nameIndex;
     private JsonNameIndexWriter nameWriter;
+    private final boolean requireAllFields;
+
+    // The ids that read switches on, which are not the ids that write uses, and the field that
+    // each one stands for. The two arrays run in parallel.
+    private static final int[] READ_IDS = { 301, 63, 292, 314, 385, 192, 368, 145 };
+    private static final String[] READ_FIELDS = {
+        "letters", "lowercase", "maxLength", "minLength",
+        "numeric", "oldPassword", "special", "uppercase"
+    };
 
     public PasswordStrengthResponseAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter) {
+        this(gson, names, namesWriter, false);
+    }
+
+    // With requireAllFields set, read throws JsonParseException for an object that lacks any of
+    // the eight fields. Writing is the same either way.
+    public PasswordStrengthResponseAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter, boolean requireAllFields) {
         this.gson = gson;
         this.nameIndex = names;
         this.nameWriter = namesWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -82,11 +102,15 @@
 
         final Gson gson = this.gson;
         final JsonNameIdReader nameIndex = this.nameIndex;
+        final Set<Integer> seenIds = new HashSet<>();
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             final int nextKeyValue = nameIndex.nextNameId(reader);
+            // Recorded before the value is looked at, so an explicit null counts as present.
+            if(requireAllFields)
+                seenIds.add(nextKeyValue);
             // True for any token other than JSON null. On null, the case stores null explicitly
             // and consumes the token with nextNull, so an explicit null clears a field rather than
             // leaving its initial value.
@@ -144,6 +168,23 @@
         // endObject checks that the whole object was consumed and moves the reader past its
         // closing brace.
         reader.endObject();
+        if(requireAllFields)
+            checkAllFieldsSeen(seenIds);
         return dest;
     }
+
+    // Collects every absent field before failing, so that one message shows all that the input
+    // lacks. Ids in seenIds that belong to no field are ignored.
+    private static void checkAllFieldsSeen(Set<Integer> seenIds) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < READ_IDS.length; i++) {
+            if(seenIds.contains(READ_IDS[i]))
+                continue;
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(READ_FIELDS[i]);
+        }
+        if(missing.length() > 0)
+            throw new JsonParseException("PasswordStrengthResponse lacks required fields: " + missing);
+    }
 }
